The like and reply buttons on product comments are tied to a row position and to a recycled row view instead of to the comment itself. If the comment list is reloaded while a login or a like request is pending, the action can land on a different comment. The disabled state of the like icon also stays on whichever row the view is reused for. Likes and replies should always act on the comment that was tapped. A comment with a like request in flight should stay locked and no other comment should be. The reply target should be the comment id passed to `writeMessage`.

Today a tap on the like icon reaches `clickZan` with the `groupPosition` that the anonymous listener captured when the row was bound, plus the `CommentViewHolder` of that row. `clickZan` uses the position in three places. It picks the request direction from `getLiked()`. Inside both success callbacks it reads `getLike_num()` and writes back `setLike_num` and `setLiked` through `groupList.get(groupPosition)`. The callbacks also change the icon background, the count color and the enabled flag directly on the captured holder.

That works only if two things hold until the server answers: position N still holds the same comment, and the holder still shows it. Neither is guaranteed. The like goes through `LoginActivity.checkLogin` first, so a login screen can sit between the tap and the request. A posted reply triggers `CommentRefreshListener.onRefresh`, and in the detail activity that reloads the comments. Any `notifyDataSetChanged` lets the list hand a group view to another position. The deleted-comment check in `onLogin` also reads `groupList.get(groupPosition)` after the login finished. So the list it checks may already be a different one.

Take an example. Comment A has id 11, `liked` 0 and `like_num` 7, and sits at group 0. Comment B has id 12 and sits at group 1. The user taps A's like. Before the response arrives, the list is reordered so that a new comment C sits at position 0 and A moves to position 1. Under the present lines the success callback adds one to whatever is at position 0, so C gains a like and `liked` 1, and A stays at 7. If the refresh builds a fresh adapter instead of mutating this list, which is probably the case, the stale adapter only mutates its old list. Then the harm is limited to the holder, which the old callback still repaints and re-enables even though it may now show something else.

The lock has the same flaw. `onLogin` disables the holder's `zanImg`. Only the callbacks enable it again, and `getGroupView` never touches the enabled flag when it binds a row. So a recycled view that carried a pending request keeps its icon disabled for whatever comment it shows next. Meanwhile the comment that is actually pending, drawn in some other view, can be tapped again and send a second request.

The reply path has a smaller version of the problem. `writeMessage` already receives the comment id as `mainID`, but never uses it. The dialog listener reads `groupList.get(groupPosition).getId()` at submit time. That is after the user has typed, and after a refresh could have shifted the list.

The fix is to key everything on the comment id and let the model, not the view, carry state. I add a set of comment ids whose like request is in flight. In `getGroupView` I read the id and nick once at bind time into finals. I tag the like icon with that id under the key `R.id.img_zan`. A keyed tag is needed because the row's `convertView` tag already holds the holder, and an id resource is a valid key. I then set the icon's enabled and clickable flags from whether that id is pending. This has to run after `setOnClickListener`, which on Android makes a view clickable again. With it, a recycled row always reflects the comment it currently shows.

In the like listener's `onLogin`, I look the comment up again by the captured id with a small linear search over `groupList`. If the comment is gone I do nothing. Otherwise I run the deleted check and call `clickZan` with the fresh position.

`clickZan` keeps its public signature, because other code may call it. Its body becomes one request instead of two near-identical copies. It refuses to start if the id is already pending. It decides `cancel` from the current `liked` flag, adds the id to the pending set, and disables the holder's icon only if that icon is still tagged with the same id. It then sends the same JSON to the same endpoint with status "0" or "1" as before. On success it clears the pending id and finds the comment by id. It adjusts `like_num` by minus or plus one from the stored value, as before, and sets `liked` to 0 or 1. It plays `mGoodView` on the holder's icon only if the icon still shows that comment. Then it calls `notifyDataSetChanged` and shows the same `ZanNoticeDialog` text as before. On error it clears the pending id and calls `notifyDataSetChanged`, so the row is rebound enabled. The model stays untouched, as it did before.

I considered an alternative: keep the per-view disabling and just re-enable the icon in `getGroupView`. That would fix the stale disabled icon. It would also let the user fire a second request for a comment that is still pending, and it would do nothing about the position used in the callback. Checking in the callback that the position still holds the same id would need the same id comparison anyway, and it would still drop the update when the comment merely moved. Looking the comment up by id handles both cases, and the `notifyDataSetChanged` that the callbacks already made does the repainting from the model.

The direct writes to `setBackgroundResource` and `setTextColor` in the callbacks go away. `getGroupView` already re-applies both from `getLiked()` on every bind, so the rebind after `notifyDataSetChanged` draws the new state. This also removes an inconsistency: the add-like success path re-enabled the icon but never called `setClickable(true)`.

For replies, the reply listener passes the bound `nick` and `commentId` to `writeMessage`. Its `mainID` parameter becomes final, and the dialog listener posts with `mainID` for both `parent_id` and `main_id`. `groupPosition` stays in the signature so existing calls compile. Inside this class `mainID` is always the comment's `getId() + ""`, the same value the old code read, so the request body is unchanged unless the list shifted in the meantime. Any outside caller that passes `mainID` now actually gets that id used, so the javadoc says so. The comment about the listener capturing `groupPosition` is corrected, and so is the `mGoodView` field doc, since the animation is now skipped when the tapped icon has moved on.

Now the edge cases. A comment with `getLiked() == 1` still sends status "0". The pending set makes a second `clickZan` for the same id a no-op until the answer arrives. A holder whose icon was never tagged, for example from an outside caller, is simply never disabled or animated. The model update and the dialog still happen. If the id is no longer in the list when the response comes, the count is not touched, but the pending id is still cleared and the dialog still shows, matching the server-side effect. `findCommentPosition` may return a position of 3 or more, past what `getGroupCount` shows. That is fine for updating the model. The callbacks are assumed to run on the main thread, as the existing view updates in them already require.

Rerun the example under the new lines. The tap on A sends status "1" with cid "11". When it succeeds, the lookup finds id 11 at position 1, so A becomes 8 with `liked` 1 and C is untouched. If the view that was tapped now shows C, its tag reads C's id rather than "11". So there is no animation on it, and the rebind draws C enabled and A with the red icon. As a second case, tap B while A's request is in flight: B's row is enabled because only "11" is pending, while a repeat tap on A finds it locked.

A test should pin down a few things. A success after the list is reordered must change only the comment with the sent id. A second call for a pending id must send nothing. A row rebound to a different comment during a pending request must come up enabled, and the pending comment's row disabled. An error must leave `like_num` and `liked` as they were and unlock the comment. A reply submitted after the list shifted must still post the id passed to `writeMessage`.

@@ -42,7 +42,9 @@
 import com.valrenia.www.util.PrefsStore;
 import com.valrenia.www.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -63,7 +65,8 @@
     android.support.v4.app.FragmentManager fragmentManager;
     /**
      * A single like animation view shared by every row; clickZan sets its image and plays it
-     * anchored to the tapped like icon.
+     * anchored to the tapped like icon, as long as that icon still shows the comment the request
+     * was sent for.
      */
     com.valrenia.www.customerview.goodview.GoodView mGoodView;
     /**
@@ -74,6 +77,12 @@
      * Passed to EventTracker with each like tap.
      */
     ProductDetail goodsDetailBean;
+    /**
+     * Ids of comments whose like request is still in flight. The lock is kept per comment rather
+     * than per row view, so a recycled row shows the right enabled state and a second tap on the
+     * same comment is ignored until the server answers.
+     */
+    private Set<String> pendingZanIds = new HashSet<String>();
 
     /**
      * Child view types returned by getChildType: NORMAL is a reply row and MORE is the trailing
@@ -152,6 +161,11 @@
             groupViewHolder = (CommentViewHolder) convertView.getTag();
         }
         groupViewHolder.tvTitle.setText(groupList.get(groupPosition).getNick());
+        // The id and nick are read once at bind time; the click handlers below work from them
+        // rather than from groupPosition, which may point at another comment by the time a login
+        // finishes or a response arrives.
+        final String commentId = groupList.get(groupPosition).getId() + "";
+        final String nick = groupList.get(groupPosition).getNick();
         // A nonzero del flag marks a deleted comment. Its text is drawn in 0xff808080 instead of
         // black, the reply button is hidden below, and like taps are refused.
         if (groupList.get(groupPosition).getDel() == 0) {  //评论删除标志
@@ -186,15 +200,15 @@
         groupViewHolder.userIcon.setImageURI(groupList.get(groupPosition).getIcon());  //评论用户头像
         // The create time is formatted by AppUtils.YMDHMS.
         groupViewHolder.tv_comment_time.setText(AppUtils.YMDHMS(groupList.get(groupPosition).getCreate_time()));  //评论时间
-        // Replies go through the login check, and writeMessage runs only after login, with this
-        // comment's nick for the input hint and its id.
+        // Replies go through the login check, and writeMessage runs only after login, with the
+        // nick and id this row was bound with, so a list reload during login cannot swap the target.
         groupViewHolder.comment_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginActivity.checkLogin(mContext, new LoginActivity.LoginCallback() {
                     @Override
                     public void onLogin() {
-                        writeMessage(groupPosition, groupList.get(groupPosition).getNick(), groupList.get(groupPosition).getId() + "");
+                        writeMessage(groupPosition, nick, commentId);
                     }
                 });
             }
@@ -209,19 +223,31 @@
                 LoginActivity.checkLogin(mContext, new LoginActivity.LoginCallback() {
                     @Override
                     public void onLogin() {
-                        if (groupList.get(groupPosition).getDel() != 0) {  //已删除的评论不能点赞
+                        // The comment is found again by its id, because the list may have been
+                        // reloaded while the login page was open; a comment that is gone is skipped.
+                        int position = findCommentPosition(commentId);
+                        if (position < 0) {
+                            return;
+                        }
+                        if (groupList.get(position).getDel() != 0) {  //已删除的评论不能点赞
                             ToastUtil.showAtCenter(mContext, "该评论内容已被删除～");
                             return;
                         }
-                        // The icon is disabled before the request so that repeated taps cannot
-                        // send duplicate like requests; the callbacks in clickZan enable it again.
-                        groupViewHolder.zanImg.setEnabled(false);  //禁用点赞功能
-                        groupViewHolder.zanImg.setClickable(false);
-                        clickZan(groupPosition, groupList.get(groupPosition).getId() + "", groupViewHolder);
+                        // clickZan marks the comment as pending and disables the icon while this
+                        // row still shows it, so repeated taps cannot send duplicate like requests.
+                        clickZan(position, commentId, groupViewHolder);
                     }
                 });
             }
         });
+        // The like icon remembers which comment it is bound to, so a late response can tell
+        // whether this view still shows the comment it was sent for. Its enabled state follows the
+        // comment, not the recycled view: only a comment with a like request in flight is locked.
+        // This runs after setOnClickListener, which would otherwise make the icon clickable again.
+        groupViewHolder.zanImg.setTag(R.id.img_zan, commentId);
+        boolean zanPending = pendingZanIds.contains(commentId);
+        groupViewHolder.zanImg.setEnabled(!zanPending);
+        groupViewHolder.zanImg.setClickable(!zanPending);
         return convertView;
     }
 
@@ -310,9 +336,11 @@
 
     /**
      * Opens the reply dialog for one comment. Users with no stored phone number are routed to the
-     * add-mobile page instead, and nothing opens while a dialog is already visible.
-     */
-    public void writeMessage(final int groupPosition, String nickName, String mainID) {
+     * add-mobile page instead, and nothing opens while a dialog is already visible. The reply is
+     * posted against mainID; groupPosition is kept for existing callers and no longer decides the
+     * target comment.
+     */
+    public void writeMessage(final int groupPosition, String nickName, final String mainID) {
         String phone = PrefsStore.getString(mContext, "phone", "");
         if (TextUtils.isEmpty(phone)) {
             String url = "https://www.app.example/add_mobile_number";
@@ -322,7 +350,7 @@
         if (editTextBottomDialog != null && editTextBottomDialog.isVisible()) {
             return;
         }
-        // A new dialog is built on each call so its listener captures this call's groupPosition;
+        // A new dialog is built on each call so its listener captures this call's mainID;
         // because the reference is nulled here, the check below is always true.
         editTextBottomDialog = null;
         if (editTextBottomDialog == null) {
@@ -338,8 +366,10 @@
                     if (text.length() < 5) {
                         ToastUtil.showAtCenter(mContext, "评论字数不能少于5个字哦～");
                     } else {
-                        // The same comment id fills both parent_id and main_id.
-                        postRemark(text, groupList.get(groupPosition).getId() + "", groupList.get(groupPosition).getId() + "");
+                        // The same comment id fills both parent_id and main_id. It is the mainID
+                        // given to this call, so a list reloaded while the dialog is open cannot
+                        // redirect the reply to another comment.
+                        postRemark(text, mainID, mainID);
 
                     }
                 }
@@ -399,92 +429,87 @@
     }
 
     //点赞或取消点赞
-    public void clickZan(final int groupPosition, String cid, final CommentViewHolder groupViewHolder) {
+    public void clickZan(final int groupPosition, final String cid, final CommentViewHolder groupViewHolder) {
+        // A comment whose like request is still in flight is locked, so a second call for the
+        // same cid sends nothing until the first one has answered.
+        if (pendingZanIds.contains(cid)) {
+            return;
+        }
         // The current liked flag chooses the request. A flag of 1 sends status "0" to remove the
         // like, and any other value sends status "1" to add one; both go as a JSON POST to the
         // same like endpoint.
-        if (groupList.get(groupPosition).getLiked() == 1) { //取消点赞
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cid", cid);
-            jsonObject.put("status", "0");
-            NetworkRequest builder = new NetworkRequest.RequestBuilder()
-                    .configDefault(HttpClient.postString()
-                            .mediaType(MediaType.parse("application/json"))
-                            .content(jsonObject.toString())
-                            .url("https://www.app.example/lsj/v3/comment/like")).build();
-            builder.execute(new AuthAwareCallback() {
-                @Override
-                public void onResponse(String response, int code) {
-                    super.onResponse(response, code);
-                    groupViewHolder.zanImg.setBackgroundResource(R.drawable.zan_unclicked);
-                    mGoodView.setImage(mContext.getResources().getDrawable(R.drawable.zan_unclicked));
-                    // The count is adjusted from the stored value rather than read from the
-                    // response, so 8 becomes 7. liked is set to 0 so that the next tap adds a like
-                    // again.
-                    int likeNum = groupList.get(groupPosition).getLike_num() - 1;
+        final boolean cancel = groupList.get(groupPosition).getLiked() == 1;
+        pendingZanIds.add(cid);
+        if (isBoundTo(groupViewHolder, cid)) {
+            groupViewHolder.zanImg.setEnabled(false);  //禁用点赞功能
+            groupViewHolder.zanImg.setClickable(false);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cid", cid);
+        jsonObject.put("status", cancel ? "0" : "1");
+        NetworkRequest builder = new NetworkRequest.RequestBuilder()
+                .configDefault(HttpClient.postString()
+                        .mediaType(MediaType.parse("application/json"))
+                        .content(jsonObject.toString())
+                        .url("https://www.app.example/lsj/v3/comment/like")).build();
+        builder.execute(new AuthAwareCallback() {
+            @Override
+            public void onResponse(String response, int code) {
+                super.onResponse(response, code);
+                pendingZanIds.remove(cid);
+                // The comment is looked up by cid rather than by groupPosition, because the list
+                // may have changed while the request was running. The count is adjusted from the
+                // stored value rather than read from the response, so 8 becomes 7 on a cancel and
+                // 7 becomes 8 on a like, and liked flips so the next tap sends the other status.
+                int position = findCommentPosition(cid);
+                if (position >= 0) {
+                    Comment comment = groupList.get(position);
+                    comment.setLike_num(comment.getLike_num() + (cancel ? -1 : 1));
+                    comment.setLiked(cancel ? 0 : 1);
+                }
+                // The animation plays only while the tapped icon still shows this comment.
+                if (isBoundTo(groupViewHolder, cid)) {
+                    mGoodView.setImage(mContext.getResources().getDrawable(cancel ? R.drawable.zan_unclicked : R.drawable.zan_clicked));
                     mGoodView.show(groupViewHolder.zanImg);
-                    groupList.get(groupPosition).setLike_num(likeNum);
-                    groupList.get(groupPosition).setLiked(0);
-                    groupViewHolder.commentZan.setTextColor(0xff808080);
-
-                    groupViewHolder.zanImg.setEnabled(true);  //取消点赞后开放点赞功能
-                    groupViewHolder.zanImg.setClickable(true);
-                    // Redraws the rows from the updated Comment, so getGroupView re-applies the
-                    // icon and color from the model.
-                    notifyDataSetChanged();
-                    ZanNoticeDialog commentDialog = new ZanNoticeDialog(mContext, "点赞已取消～");
-                    commentDialog.setCanceledOnTouchOutside(false);
-                    commentDialog.show();
                 }
-
-                @Override
-                public void onError(Call call, Exception e, int code) {
-                    super.onError(call, e, code);
-                    // On failure the model is left unchanged and the icon is only made tappable
-                    // again.
-                    groupViewHolder.zanImg.setEnabled(true);   //失败时开放点赞功能
-                    groupViewHolder.zanImg.setClickable(true);
-                }
-            });
-
-        } else { //增加点赞
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cid", cid);
-            jsonObject.put("status", "1");
-            NetworkRequest builder = new NetworkRequest.RequestBuilder()
-                    .configDefault(HttpClient.postString()
-                            .mediaType(MediaType.parse("application/json"))
-                            .content(jsonObject.toString())
-                            .url("https://www.app.example/lsj/v3/comment/like")).build();
-            builder.execute(new AuthAwareCallback() {
-                @Override
-                public void onResponse(String response, int code) {
-                    super.onResponse(response, code);
-                    groupViewHolder.zanImg.setBackgroundResource(R.drawable.zan_clicked);
-                    mGoodView.setImage(mContext.getResources().getDrawable(R.drawable.zan_clicked));
-                    // The same local update in the other direction: 7 becomes 8 and liked becomes
-                    // 1.
-                    int likeNum = groupList.get(groupPosition).getLike_num() + 1;
-                    mGoodView.show(groupViewHolder.zanImg);
-                    groupList.get(groupPosition).setLike_num(likeNum);
-                    groupList.get(groupPosition).setLiked(1);
-                    groupViewHolder.commentZan.setTextColor(0xffd03436);
-                    groupViewHolder.zanImg.setEnabled(true);   //点赞成功后释放点赞功能
-                    notifyDataSetChanged();
-                    ZanNoticeDialog commentDialog = new ZanNoticeDialog(mContext, "点赞成功～");
-                    commentDialog.setCanceledOnTouchOutside(false);
-                    commentDialog.show();
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int code) {
-                    super.onError(call, e, code);
-                    groupViewHolder.zanImg.setEnabled(true);   //失败时释放点赞功能
-                    groupViewHolder.zanImg.setClickable(true);
-                }
-            });
-        }
+                // Redraws the rows from the updated Comment, so getGroupView re-applies the icon,
+                // the count color and the enabled state from the model.
+                notifyDataSetChanged();
+                ZanNoticeDialog commentDialog = new ZanNoticeDialog(mContext, cancel ? "点赞已取消～" : "点赞成功～");
+                commentDialog.setCanceledOnTouchOutside(false);
+                commentDialog.show();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int code) {
+                super.onError(call, e, code);
+                // On failure the model is left unchanged; the comment is unlocked and the rows
+                // are redrawn so its icon is tappable again.
+                pendingZanIds.remove(cid);  //失败时释放点赞功能
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the index in groupList of the comment whose id, as text, equals commentId, or -1
+     * when no such comment is in the list any more.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (commentId.equals(groupList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the like icon of this holder is currently bound to the comment with the given
+     * id, using the tag that getGroupView sets on every bind.
+     */
+    private boolean isBoundTo(CommentViewHolder holder, String commentId) {
+        return commentId.equals(holder.zanImg.getTag(R.id.img_zan));
     }
 
     /**
